The three clock comparison methods can print a message that does not match what the clock did. Each outcome is judged on a different reading, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has already advanced can be announced as "Time stood still!". Each call should judge a single pair of readings, a baseline and one later reading, and print the message that is true of that pair. The three message texts and the way the methods are called must stay as they are. The comments should describe the corrected behaviour.

Each of compareClockOne, compareClockTwo and compareClockThree stores a baseline in beforeClock and then calls System.currentTimeMillis() inside the conditions themselves. The first condition takes one reading and asks whether it is below the baseline. If it is not, the second condition takes another reading and asks whether that one equals the baseline. The final else therefore rests on two different readings: the first was not lower, and the second was not equal.

That is the defect. An else after "less than" and "equal" ought to mean "greater than", but that only holds when both tests look at the same value. Here nothing checks whether the third reading is below the baseline. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, so a backward step between the two conditions is possible, and it is exactly what these methods claim to notice.

Take a baseline of 5000, then 5000, then 4999. Under the present lines the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the last reading went backwards. With 5000, 5001, 5000 the first test is false, the second is true, and "Time stood still!" is printed even though the clock had already been seen ahead. In the new form only the first two values of each sequence are ever read. The first gives "Time stood still!" for 5000 and 5000, the second gives "Ok, time still moving forward" for 5000 and 5001, and both are true of the pair.

The smallest remedy would be a local afterClock in each method with the conditions left in place three times. That works, but it keeps three copies of a chain that has been wrong in all three. I prefer to have each method take its two readings and hand them to one method, printClockOrder, that does the comparing. Because it receives plain long values and never touches the clock, an extra reading cannot slip back in between the branches.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It would be the wrong choice here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The millisecond clock stays, and so do the order of the tests and the three texts.

One shift in output is worth knowing about. Today a baseline of 5000 followed by 5000 and 5001 prints the "moving forward" message, because the late third reading catches the tick. With two readings the same moment prints "Time stood still!". The chance of catching a tick is a little smaller, so that message will probably appear slightly more often. I accept that, because it describes the two values actually compared. A backward step that happens after the second reading goes unnoticed, which is right for a method that has finished sampling.

The comments have to follow. The traced example in compareClockOne walks through a third read that will no longer happen, so it needs new values: 5000 against 5000, 5001 and 4999, one for each message. The opening comment says the methods read the clock "twice or more", which becomes wrong too, and it should mention the method that does the printing. The names, the empty parameter lists and the void results of the three compare methods stay put, so code that calls them needs no adjustment.

Testing becomes simpler, because the comparison no longer depends on real time. A test in the same package can capture System.out and call printClockOrder with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and moving forward messages in that order. The neighbours one millisecond either side of equality are the cases that matter. For the three compare methods, a test can only safely require that exactly one of the three messages is printed per call, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers with no fields, so nothing is shared between calls. Three methods read the
- * clock twice or more and print which ordering they saw, one counts through an empty loop, three
+ * Standalone helpers with no fields, so nothing is shared between calls. Three methods take two
+ * clock readings each, a fourth prints how they compare, one counts through an empty loop, three
  * always throw, five return a fresh Date of the current time, and ten static methods each print
  * the same greeting.
  */
@@ -11,35 +11,35 @@
 public class ClockLogger {
 
     void compareClockOne() {
-        // Traced example: the baseline is 5000 and the next read is also 5000, so the first test
-        // is false. A third read of 5000 prints the "stood still" message. A third read of 5001
-        // instead falls through to the final else.
+        // Traced example: the baseline is 5000. A second read of 5000 prints the "stood still"
+        // message, 5001 prints the "moving forward" one and 4999 the "travelling" one. There is
+        // no third read, so the message always describes this one pair.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockOrder(beforeClock, afterClock);
     }
 
     void compareClockTwo() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockOrder(beforeClock, afterClock);
     }
 
     void compareClockThree() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        printClockOrder(beforeClock, afterClock);
+    }
+
+    /**
+     * Prints how the later reading compares with the baseline. Both values are passed in and the
+     * clock is not read here, so every branch judges the same pair and the final else can only
+     * mean that afterClock is greater than beforeClock.
+     */
+    void printClockOrder(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
